When the image of a handwritten signature or face check fails to upload, or the follow-up request that registers it fails, this screen only takes down its progress display. The user has to draw the signature or repeat the face check, even though the image is still on the device and may already be on the server.

After such a failure, ask the user whether to try again, and repeat only the step that failed, with the same image or the same uploaded id. Declining should leave the screen as it is. Successful submissions must behave as they do now.

Two flows on this screen send an image and then make a second request. The handwritten signature goes through uploadSign and then addSign, and the face check goes through upLoadResult and then commitId. Each flow only moves forward from onSuccess. If a request fails, nothing in these callbacks offers a way back into the flow.

The signature upload is the only one of the four requests that reacts to its end at all, and there onFinish calls the base method and dismisses the wait dialog whether or not isError is true. The other three override just onStart and onSuccess. RxCallback probably shows some message of its own on an error, but the path or the id needed to continue is dropped as soon as the callback ends.

That loss is unnecessary, because everything a second try needs is already in scope. uploadSign and upLoadResult hold the path of the image, addSign holds the id and the path, and commitId holds the id. Repeating a step means calling the same method again with the same arguments. I don't need to store any state on the activity, and nothing has to survive beyond the callback.

Take a signature whose upload succeeds with the id "42" while the registration then fails. Under the present lines addSign("42", path) ends, firstSetSignOrSealList is never called, and the user has to draw again, which uploads a second image. Under the new lines the screen asks 签名添加失败，是否重试？ and the positive button calls addSign("42", path) again. The image is not sent a second time, and the list reloads once the registration is accepted.

Now take a face image whose upload fails. At present upLoadResult sends it with saveType "3", commitId is never reached, and the callback offers nothing more. With the change the question is 人脸识别结果上传失败，是否重试？ and agreeing calls upLoadResult(path) again, still with "3". If that upload succeeds and the report in commitId then fails, the next question concerns only the report and reuses the returned id.

I put the failure handling into one inner class, RetryCallback, which extends RxCallback and takes the question and the step to repeat. It also carries the onStart override that all four callbacks write out identically today, so each call site is left with its own onSuccess. Writing an onFinish override into each of the four would work too, but it would add four copies of the same check to code that is already repetitive.

The two upload methods are almost the same code: build the saveType JSON, encrypt it, wrap the random value, assemble the multipart body, then subscribe on the UI thread. They differ in the saveType, the wait dialog and what follows success. Since both now need the same failure path, I move the common part into uploadImage, with the saveType and the callback as parameters. The values "5" and "3" become SAVE_TYPE_SIGN and SAVE_TYPE_FACE and reach the server unchanged, as do the "key", "value" and "file" fields.

One consequence is that the upload callback is now constructed before the pool thread starts its work, where today it is constructed just before subscribing. Both happen on the UI thread. The RxCallback constructor probably only keeps the activity it is given, and progress is switched on in onStart, so I expect no visible difference. It is still worth checking that the constructor shows nothing by itself.

Order matters in the signature upload. The wait dialog should be gone before the question appears, so the override in uploadSign dismisses it first and then calls super.onFinish, which is where RetryCallback asks. Today the base call comes first and the dismissal second. On success the result is the same, since both run in the same callback. A retry goes through uploadSign again, so it shows a fresh wait dialog.

I considered retrying automatically a fixed number of times and decided against it. A request can fail on the way back, after the server has already acted on it, and a silent repeat of addSign could then register the same signature twice. Asking doesn't remove that possibility, but it leaves the decision with a person and sends one request per tap. Whether the server ignores a repeated id still has to be checked.

The question reuses IosStyleDialog and the existing common_txt_back text for declining, whose listener does nothing. The new messages are literals in the source, which keeps the change to this one file at the price of having no translations for them. showRetryDialog returns early if the activity is finishing or destroyed, because a failure can arrive after the user has left and a dialog can't be attached to a window that is going away.

The feature covers requests that were started and ended in an error. If the activity is destroyed while the pool thread is still preparing the upload, the existing check prevents the request from starting and the callback never runs, so no question appears. That is the right result there, since no user is left to answer. The retry also depends on onFinish receiving true for a rejection reported by the server as well as for a broken connection; the parameter name suggests it, but RxCallback should be checked for it.

Nothing changes for the rest of the program. ForwardSignPresenter calls showSignPwdBoard, which keeps its signature and body, and SelectOrgAdminViewModel starts the screen through an intent that needs no new extra. addSign and commitId keep their parameters. Several comments need to follow the code, notably the one on AES_PKEY, which speaks of both upload methods when only uploadImage will do the encrypting.

Tests should make each of the four requests fail in turn and check that accepting the question repeats that request alone: a failed addSign must not trigger another upload, and a failed commitId must reuse its id. They should also pin that a successful run never shows the question, that the wait dialog is dismissed on both outcomes, that declining sends nothing, and that the two flows still send "5" and "3". A failure delivered to a finishing activity should show no dialog.

@@ -6,7 +6,8 @@
  * face-recognition images return through onActivityResult and are uploaded from a pool thread with
  * an AES-encrypted parameter block and an SM2-encrypted random value. Each upload then sends a
  * second encrypted request: a signature refreshes the presenter's sign list, and a
- * face-recognition result commits the sign.
+ * face-recognition result commits the sign. When one of these four requests fails, a dialog lets
+ * the user repeat just that step with the same image or uploaded id.
  */
 package com.sellevo.signedblock.activity.file_send_receive;
 
@@ -79,7 +80,7 @@
      */
     private static final int IDENTIFY_CODE = 0;//人脸识别
     /**
-     * Third argument to AESOperator.encrypt in both upload methods, used together with the
+     * Third argument to AESOperator.encrypt in uploadImage, used together with the
      * per-request random value.
      */
     private static final String AES_PKEY = "AES_KEY_PLACEHOLDER";
@@ -88,6 +89,14 @@
      * the random value sent as "key".
      */
     private static final String SM2_PUBLIC_KEY = "0402F96C2673B31E0F66FFD582B3EF61D00DD664241580DEB0131165070704EB3975959A4E18E1C796B5DD6254DEDF2B59416E31EDAC2DB1044195C512AF60D8C5";
+    /**
+     * saveType value that marks an upload as a handwritten signature.
+     */
+    private static final String SAVE_TYPE_SIGN = "5";
+    /**
+     * saveType value that marks an upload as a face-recognition image.
+     */
+    private static final String SAVE_TYPE_FACE = "3";
     private String postId;
     /**
      * Last text typed into the remark dialog; it decides whether submitting asks for confirmation
@@ -369,6 +378,31 @@
     }
 
 
+    /**
+     * Asks whether a failed step should run again. Declining does nothing and leaves the screen as
+     * it is; a screen that is already closing is not asked at all.
+     */
+    private void showRetryDialog(String failMsg, final Runnable retryStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new IosStyleDialog(mActivity).builder()
+                .setTitle("")
+                .setMsg(failMsg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.common_txt_back), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+
     //点击签名/签章
     private void clickSignListButton() {
         // The presenter decides whether to show the signature or seal list and how the user adds
@@ -401,18 +435,40 @@
     }
 
     /**
-     * Shows a wait dialog, then builds the encrypted upload on a single pool thread so that
-     * encryption and file setup run off the main thread; the network call itself is started back
-     * on the UI thread.
+     * Shows a wait dialog while the handwritten signature is uploaded; on success the returned id
+     * goes to addSign, and after a failure the user can send the same image again.
      */
     private void uploadSign(final String path) {
         WaitDialog dialog = new WaitDialog((Activity) mContext, getString(R.string.loading));
         dialog.showDialog();
+        uploadImage(path, SAVE_TYPE_SIGN, new RetryCallback<UploadFileBean>("签名上传失败，是否重试？", () -> uploadSign(path)) {
+            @Override
+            public void onSuccess(UploadFileBean result, String showMsg) {
+                // The server id of the uploaded image is registered as a signature in a second
+                // request.
+                addSign(result.getId(), path);
+            }
+
+            @Override
+            public void onFinish(boolean isError) {
+                // The wait dialog goes away whether the upload succeeded or failed, and before the
+                // base class may ask for a retry.
+                dialog.dismiss();
+                super.onFinish(isError);
+            }
+        });
+    }
+
+    /**
+     * Builds the encrypted upload on a single pool thread so that encryption and file setup run
+     * off the main thread; the network call itself is started back on the UI thread and reports to
+     * the given callback.
+     */
+    private void uploadImage(final String path, final String saveType, final RxCallback<UploadFileBean> callback) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Map<String, String> srcParamMap = new HashMap<>();//业务参数
-            // saveType "5" marks this upload as a handwritten signature; the face-recognition
-            // upload sends "3" instead.
-            srcParamMap.put("saveType", "5");
+            // Tells the server what the image is: SAVE_TYPE_SIGN or SAVE_TYPE_FACE.
+            srcParamMap.put("saveType", saveType);
             String srcParamJsonStr = new Gson().toJson(srcParamMap);
 
             // A fresh 16-character random value per request is used to AES-encrypt the JSON and is
@@ -451,29 +507,7 @@
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().uploadSingleFileOld(paramsMap, body)
                             .compose(RxUtil.schedulers(this))
-                            .subscribe(new RxCallback<UploadFileBean>(this) {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    setShowProgress(true);
-                                }
-
-                                @Override
-                                public void onSuccess(UploadFileBean result, String showMsg) {
-                                    String id = result.getId();
-                                    // The server id of the uploaded image is registered as a
-                                    // signature in a second request.
-                                    addSign(id, path);
-                                }
-
-                                @Override
-                                public void onFinish(boolean isError) {
-                                    super.onFinish(isError);
-                                    // The wait dialog is dismissed here whether the upload
-                                    // succeeded or failed.
-                                    dialog.dismiss();
-                                }
-                            });
+                            .subscribe(callback);
                 }
             });
         });
@@ -481,7 +515,8 @@
 
     /**
      * Encrypts an AddSignBody with version "1.0" and the uploaded file id on the pool thread, then
-     * posts it from the UI thread if the activity is still alive.
+     * posts it from the UI thread if the activity is still alive. A retry after a failure reuses
+     * the id, so the image is not uploaded again.
      */
     final void addSign(String id, String path) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -491,13 +526,7 @@
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().addSign(globalBody)
                             .compose(RxUtil.schedulers(this))
-                            .subscribe(new RxCallback<Object>(this) {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    setShowProgress(true);
-                                }
-
+                            .subscribe(new RetryCallback<Object>("签名添加失败，是否重试？", () -> addSign(id, path)) {
                                 @Override
                                 public void onSuccess(Object taskListBodys, String showMsg) {
                                     // Reloads the presenter's signature/seal list so the new
@@ -515,66 +544,21 @@
 
 
     /**
-     * Same encrypted multipart upload as uploadSign, but with saveType "3" and no wait dialog; on
-     * success the returned id goes to commitId.
+     * Uploads the face-recognition image without a wait dialog; on success the returned id goes to
+     * commitId, and after a failure the user can send the same image again.
      */
     private void upLoadResult(String path) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Map<String, String> srcParamMap = new HashMap<>();//业务参数
-            srcParamMap.put("saveType", "3");
-            String srcParamJsonStr = new Gson().toJson(srcParamMap);
-
-            String random = RandomUtil.getRandom(16);
-            String encryDataJson = null;
-            try {
-                encryDataJson = AESOperator.getInstance().encrypt(random, srcParamJsonStr, AES_PKEY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String key = null;
-            try {
-                key = SM2Utils.encrypt(Util.hexToByte(SM2_PUBLIC_KEY), random.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Map<String, String> paramsMap = new HashMap<>();//整体参数
-            paramsMap.put("key", key);
-            paramsMap.put("value", encryDataJson);
-            final File file = new File(path);
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-
-            Utils.runOnUiThread(() -> {
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    RxManager.getMethod().uploadSingleFileOld(paramsMap, body)
-                            .compose(RxUtil.schedulers(this))
-                            .subscribe(new RxCallback<UploadFileBean>(this) {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    setShowProgress(true);
-                                }
-
-                                @Override
-                                public void onSuccess(UploadFileBean result, String showMsg) {
-                                    String id = result.getId();
-                                    commitId(id);
-                                }
-                            });
-                }
-            });
-        });
-
-
+        uploadImage(path, SAVE_TYPE_FACE, new RetryCallback<UploadFileBean>("人脸识别结果上传失败，是否重试？", () -> upLoadResult(path)) {
+            @Override
+            public void onSuccess(UploadFileBean result, String showMsg) {
+                commitId(result.getId());
+            }
+        });
     }
 
     /**
      * Reports the face-recognition file id in an encrypted SignFaceResultBody; only once the
-     * server accepts it does the sign get committed.
+     * server accepts it does the sign get committed. A retry after a failure reports the same id.
      */
     final void commitId(String id) {
 
@@ -586,13 +570,7 @@
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().signFaceResult(globalBody)
                             .compose(RxUtil.schedulers(this))
-                            .subscribe(new RxCallback<Object>(this) {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    setShowProgress(true);
-                                }
-
+                            .subscribe(new RetryCallback<Object>("人脸识别结果提交失败，是否重试？", () -> commitId(id)) {
                                 @Override
                                 public void onSuccess(Object taskListBodys, String showMsg) {
                                     // A successful face check leads straight into the presenter's
@@ -614,4 +592,36 @@
         // own teardown.
         mPresenter.closePdfRenderer();
     }
+
+    /**
+     * Callback shared by the upload and registration requests: shows progress while the request
+     * runs and, when it ends in an error, offers to run the failed step again.
+     */
+    private abstract class RetryCallback<T> extends RxCallback<T> {
+        private final String failMsg;
+        /**
+         * Starts the step from its beginning, with a new callback of its own.
+         */
+        private final Runnable retryStep;
+
+        RetryCallback(String failMsg, Runnable retryStep) {
+            super(ForwardSignActivity.this);
+            this.failMsg = failMsg;
+            this.retryStep = retryStep;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            setShowProgress(true);
+        }
+
+        @Override
+        public void onFinish(boolean isError) {
+            super.onFinish(isError);
+            if (isError) {
+                showRetryDialog(failMsg, retryStep);
+            }
+        }
+    }
 }
